When a translated text is broken, nothing says which one. An invalid message pattern fails with an error that mentions neither the key nor the text, and an unreadable key stroke simply leaves a shortcut missing without a trace. Both should point to the offending key and its text, so that whoever maintains the translations can find and correct the entry. Deliberately blank key strokes should stay quiet.

Both lookups turn a bundle text into something else, and both lose the key when that conversion fails. getMessageFormat hands the pattern straight to the MessageFormat constructor, which throws an IllegalArgumentException for a bad pattern. That exception knows only what the parser disliked. getKeyStroke returns whatever KeyStroke.getKeyStroke gives, and that is null for text it cannot read, so a typing mistake looks exactly like a key that no bundle holds. LocalisedAction asks for a mnemonic and an accelerator through this method, so there a mistake probably shows up only as a shortcut that does not work.

Take a text "Delete {name}?" under some key. Today the constructor fails with "can't parse argument number: name", and I would have to search the bundles for the pattern. With the new handling the exception says that the text "Delete {name}?" for that key is not a valid message pattern, followed by the same parser message. Take "control s" as an accelerator: the lower-case letter is no key name, so the result is null today and nothing is reported. The result is still null afterwards, but a warning names both the text and the key.

I keep the two failures different because they already differ in what callers get. A bad pattern already raises IllegalArgumentException, so I throw the same type again with a better message and the original as its cause; any code that catches it keeps working. Returning null there instead would be wrong, since null means that no bundle holds the key, and a broken text would then pass for a missing one. Falling back to the raw pattern would put braces in front of users and hide the mistake. For key strokes the comment already promises null when the text is not readable, and an action without its shortcut is still usable, so a warning fits better than an exception that could stop a window from being built.

A missing key stroke must stay silent, because many actions probably have no mnemonic or accelerator at all. A blank text is a less obvious case: it also yields null, but it is a natural way to say that an action has no shortcut in one language, or to mask an entry from a later bundle. Warning about that would be noise, so only text with something other than white space in it is reported. The comments on both methods need to mention the new behaviour, since the distinction between missing, blank and unreadable matters to whoever writes the bundles.

A test should use a small bundle with a bad pattern and check that the exception message contains the key and the text and that the cause is kept. It should also check that a good pattern still formats, that an absent key gives null from both methods, that "control S" gives a key stroke, and that "control s" and a blank text both give null. If the log can be captured, only "control s" should produce a warning.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Null when no bundle holds the key.
+     * Null when no bundle holds the key. A text that is not a valid message pattern gives an
+     * IllegalArgumentException naming the key and the text.
      */
     public MessageFormat getMessageFormat(String key) {
         String pattern = getString(key);
-        return pattern == null ? null : new MessageFormat(pattern, locale);
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return new MessageFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Text \"" + pattern + "\" for key " + key
+                    + " is not a valid message pattern: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -77,11 +86,19 @@
 
     /**
      * The text is a key stroke as KeyStroke.getKeyStroke reads it, e.g. "control S"; null when
-     * missing or not readable.
+     * missing, blank or not readable. Only a text that is not readable gives a warning, a blank
+     * one stands for no key stroke.
      */
     public KeyStroke getKeyStroke(String key) {
         String text = getString(key);
-        return text == null ? null : KeyStroke.getKeyStroke(text);
+        if (text == null) {
+            return null;
+        }
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+        if (keyStroke == null && !text.trim().isEmpty()) {
+            LOGGER.warn("Key stroke \"" + text + "\" for key " + key + " not readable");
+        }
+        return keyStroke;
     }
 
     /**
